When "Add Page" runs, the Site Builder applet and builder window are disabled first and only enabled again in two catch branches. Any other failure, such as an unchecked exception from the site, the model factory or the dialog factory, leaves both windows disabled. The hidden message dialog is never removed either, which locks the user out of the builder. Two smaller flaws come from the same ordering. A refused add still disables the builder and creates a page model for nothing. The page dialog is also created before its data knows the parent site and insert position. Whatever goes wrong, the builder must always be usable again.

The perform method hides the message dialog and then, inside a try that catches only HPCUtilException, disables two windows at once. It calls setEnabled(false) on both the applet from m_sharedInfo and the builder window from BuilderInfo. Only after that does it ask the site whether a page may be added. Re-enabling happens in exactly two places: the inner catch for HPCModelException around canAddChild, and the outer catch for HPCUtilException. Each of them re-enables both windows by hand, calls cancel() and returns. The normal path ends with a single cancel().

So the windows are restored only when a failure arrives as one of those two checked exceptions. Anything else escapes the method with the applet and the builder window still disabled. The message dialog also stays hidden, because cancel() is never reached. That covers a RuntimeException from Site.getInstance(), from the model factory or from DialogFactory.create, and an exception thrown while one of the setEnabled calls runs. Since the whole point of the disabling is to simulate a modal dialog, this leaves a builder the user cannot click back into. Nothing on screen explains why.

The order of the steps makes this worse than it has to be. The site check needs none of the work before it, yet it runs after the windows are disabled and after a page model has been created. A refused add therefore disables the builder, builds a model that is thrown away, and enables the builder again. It would be simpler and safer to ask the site first and only commit to the modal state once the add is allowed.

The same ordering issue applies at the end of the try. DialogFactory.getInstance().create(...) runs before dialogData.setParent(Site.getInstance()) and dialogData.setAddPosition(0). The factory receives the very dialogData object it is about to work with. The page dialog it builds could therefore read the data during construction and find no parent and no position yet. Nothing is gained by setting them afterwards: the parent is always the site and the position is always 0, both known before the dialog exists. Setting them first makes the data complete at the moment the dialog sees it.

One option would be to add a third catch for RuntimeException and copy the re-enable lines into it once more. That would triple the duplication. It also could not report the failure through DisplayExceptionMessage, which is only used here with the project's own exception types. A finally block is the natural fit. The clean-up belongs to every exit of the method: give the builder back unless the page dialog took over, and remove this message dialog in every case.

To know which case applies, I keep two local flags. builderDisabled is set just before the two setEnabled(false) calls, not after. That way a failure between the two calls still causes both windows to be enabled again, and enabling a window that is already enabled does no harm. pageDialogOpened is set only after DialogFactory.create returns. The finally block enables the two windows when builderDisabled is true and pageDialogOpened is false, and then calls cancel(). The success path stays as it was: no explicit re-enabling, just cancel(). Whatever cancel() does for the builder on that path, it still does.

With the finally block in place, the catch branches shrink. The HPCUtilException catch only shows the message through DisplayExceptionMessage and lets the finally block finish. The HPCModelException branch, now at the top of the try, shows its message and returns. The builder has not been touched at that point, so the flags are both false. The finally block then calls cancel() and nothing else.

For callers the order of visible effects on the HPCUtilException path stays the same: the message first, then the windows enabled, then the dialog removed. The message is shown inside the catch and the finally block runs after it. The dialog factory failure still shows its message and ends with the builder enabled and this dialog cancelled. Unchecked exceptions still propagate to whoever invoked perform. They are not swallowed; they just no longer leave the builder behind.

Take a site that refuses the new page, so canAddChild throws HPCModelException. Today the applet and the builder window go disabled, a page model is created, the error is shown, both windows are enabled and cancel() runs. With the new order the error is shown, the windows are never disabled, no model is created, and the finally block calls cancel(). The end state is the same, with the wasted work gone.

Take instead a RuntimeException thrown from inside DialogFactory.create. Today the applet and builder window stay at setEnabled(false), the message dialog stays hidden and is never cancelled, and the exception leaves perform. With the new lines builderDisabled is true and pageDialogOpened is still false. The finally block enables both windows and calls cancel(), and the exception then continues to the caller as before.

Some edge cases need thought. The comment in the site check still refers to setAddPosition "below", which stays true because the setAddPosition call is still further down in the method. The old closing comment says cancel() re-enables the builder, which no longer describes the finally block accurately, so I reword it. If DialogFactory.create succeeds and setting pageDialogOpened cannot fail, the success path is unchanged apart from parent and position being set earlier. The function comment for perform should say that the site is consulted before the builder is disabled and that every exit short of an open page dialog restores it.

A test would pin down four cases, using a stub factory and site. First, a refused add never disables the windows and always cancels. Second, a checked failure from the dialog factory ends with both windows enabled and the message dialog cancelled. Third, an unchecked exception from the dialog factory does the same and still propagates. Fourth, on success the page dialog's data already carries the site as parent and position 0 when the factory receives it, and the windows are left disabled by this method. AddPageMessageDialog constructs the controller with data, panel and itself, and that constructor is not touched.

@@ -45,17 +45,40 @@
 /*
 Function:   perform
   Override default perform method perform for AddPageMessagePanel.
+  The site is asked before the builder is disabled, and every way out that does not
+  end with the page dialog open enables the builder windows again. This message
+  dialog is removed in every case.
 */
    public void perform ()
    {
       // Hidden first so this message dialog is not showing while the page dialog is up.
       m_dialogWindow.setVisible(false);
 
+      // Track how far the add got so the finally block knows what to give back.
+      boolean builderDisabled = false;
+      boolean pageDialogOpened = false;
+
       try
       {
         DialogData dialogData = null;
 
+			// Check to make sure model allows create before anything is disabled or created.
+			try
+			{
+				// A page is always inserted at position 0 of the site, the same index given to
+				// setAddPosition below.
+				Site.getInstance().canAddChild(StringLibrary.PageTypeName, 0);
+			}
+			catch (HPCModelException mException)
+			{
+				// Cannot add child, so just back out. The builder is untouched and the
+				// finally block removes this message dialog.
+				new DisplayExceptionMessage(m_sharedInfo, mException);
+				return;
+			}
+
 			// Disable the Site Builder window to simulate modal dialog.
+			builderDisabled = true;
 			m_sharedInfo.getApplet().setEnabled(false);
 			BuilderInfo.getInstance().getBuilderWindow().setEnabled(false);
 			DList invokedFrames = new DList();
@@ -70,41 +93,33 @@
                 		StringLibrary.PageTypeName + StringLibrary.AddTitle, 1,
 								m_sharedInfo);
 
-			// Check to make sure model allows create.
-			try
-			{
-				// A page is always inserted at position 0 of the site, the same index given to
-				// setAddPosition below.
-				Site.getInstance().canAddChild(StringLibrary.PageTypeName, 0);
-			}
-			catch (HPCModelException mException)
-			{
-				// Cannot add child, so just back out.
-				new DisplayExceptionMessage(m_sharedInfo, mException);
-				// On refusal the error is shown, the builder windows are re-enabled and this message dialog is removed.
-				m_sharedInfo.getApplet().setEnabled(true);
-				BuilderInfo.getInstance().getBuilderWindow().setEnabled(true);
-				cancel();
-				return;
-			}
+			// Record where the page goes before the page dialog is created, so the dialog
+			// never sees the data without its parent and position.
+			dialogData.setParent(Site.getInstance());
+			dialogData.setAddPosition(0);
 
 			// Create dialog to edit component.
 			DialogFactory.getInstance().create(StringLibrary.PageTypeName, dialogData);
 
-			dialogData.setParent(Site.getInstance());
-			dialogData.setAddPosition(0);
+			// The page dialog is up, so the builder is no longer ours to give back here.
+			pageDialogOpened = true;
       }
       catch (HPCUtilException e)
       {
 			new DisplayExceptionMessage(m_sharedInfo, e);
-			m_sharedInfo.getApplet().setEnabled(true);
-			BuilderInfo.getInstance().getBuilderWindow().setEnabled(true);
+		}
+		finally
+		{
+			// Whatever stopped the page dialog from coming up, enable the builder again.
+			if (builderDisabled && !pageDialogOpened)
+			{
+				m_sharedInfo.getApplet().setEnabled(true);
+				BuilderInfo.getInstance().getBuilderWindow().setEnabled(true);
+			}
+
+			// Always remove this dialog, however the add ended.
 			cancel();
-			return;
 		}
-
-		// Remove this dialog and re-enable the builder.
-		cancel();
    }
 
 /*
